A photo entry that once held a server image cannot become a local one: its web and removal marks stay for good, so a newly picked file is still treated as coming from the server. Let callers swap in a local file on the same entry, ready for a fresh upload.

removeMode starts at 0, but its setter is private and the only ways to write it are the set functions. setNotRemove, for example, stores FROM_WEB.or(NOT_REMOVE), and as the comment on the setter says, each of the three overwrites earlier flags. None of them leads back to 0. Once an entry is marked as a server image, nothing outside the class can undo that, even when the user picks another picture for the same slot.

Making the setter public would solve the narrow problem, but it would let any caller store a combination that the set functions never produce. A function that only clears the flags is safer, yet it leaves each screen to remember the rest: the old server source, its number, the size and the upload result. Building a new PhotoVo is possible too, but then the caller has to copy over its own settings, such as the bucket. So I want one operation on the entry, replaceWithLocalPhoto, that takes the path and drops everything tied to the earlier image.

Take an entry after setNotRemove whose imgSrc is "a.jpg", and a newly picked "/tmp/b.jpg". Today, assigning originalPath alone leaves removeMode at FROM_WEB.or(NOT_REMOVE) and imgSrc at "a.jpg", so isFromWeb most likely still answers true. With the new function originalPath is "/tmp/b.jpg", imgSrc and imgNo are null, removeMode is 0 and uploadStatus is UPLOAD_NONE. An entry that failed to upload before also loses its old uploadError, which becomes an empty string.

Clearing imgNo means that a caller who needs the old number for a server request has to read it first. fileSize goes to 0L because the old size says nothing about the new file; the caller fills it in if it matters. The setter comment speaks of three functions as the only writers, so it has to mention the new one. A test should mark an entry with each set function in turn, replace the photo, and check the flags, both sources and the upload state, and that the bucket survives.

@@ -99,6 +99,21 @@
         removeMode = FROM_WEB.or(NOT_REMOVE)
     }
 
+    /**
+     * Turns this entry into a local photo that has not been uploaded yet. Everything tied to the
+     * earlier image is dropped: server source and number, removal flags, file size and upload
+     * result. Settings made by the caller, such as the bucket, are kept.
+     */
+    fun replaceWithLocalPhoto(path: String) {
+        originalPath = path
+        imgSrc = null
+        imgNo = null
+        removeMode = 0
+        fileSize = 0L
+        uploadStatus = UPLOAD_NONE
+        uploadError = ""
+    }
+
     val isFromWeb: Boolean
         get() = (removeMode and FROM_WEB) != 0
 
@@ -106,8 +121,9 @@
     // 位标记：FROM_WEB、MANUAL_REMOVE、AUTO_REMOVE、NOT_REMOVE
     var removeMode = 0
         /**
-         * Writable only through the three set functions, and each of them overwrites any earlier
-         * flags instead of adding to them.
+         * Writable only through the three set functions, each of which overwrites any earlier
+         * flags instead of adding to them, and through replaceWithLocalPhoto, which clears them
+         * all.
          */
         private set
     var imgNo: String? = null
